Tapping the fast-internet entry with Wi-Fi off, the location service off or the location permission refused offers a trip to the matching settings page. When the user switches the thing on and comes back, nothing happens: they must tap again, perhaps once per missing item. Coming back with that item fixed should carry on by itself, to the next prompt or the write page. Allow for Wi-Fi needing a moment to come up and for the page being recreated meanwhile. If the item is still off, or the user was away over five minutes, stay quiet.

The fast-internet entry is a chain. startScan asks for Wi-Fi first, then the location service, then the location permission, and opens the write page with action code -1 only when all three hold. Each failing check ends the run: the Wi-Fi branch builds a dialog, the service branch builds another, and the permission branch asks the system. Nothing records that the user was in the middle of something.

One of those exits already comes back by itself. A granted permission request re-enters startScan through onPermissionResult, so the user need not tap again. The three exits that go through a settings page have no such return path. The confirm handlers report the click, open Wi-Fi settings, location settings or the app detail settings, and are done. That asymmetry is the cause of the extra taps.

A bad case is a phone with both Wi-Fi and the location service off and the permission already granted. Today the first tap gives the Wi-Fi dialog, a second tap after the trip gives the location dialog, and a third tap after the next trip opens the write page. With the new behaviour the first tap is enough: returning with Wi-Fi on calls startScan, which finds the service missing and prompts for it, and returning from that trip opens the write page and sends report action 1.

I need to remember which requirement the user went off to fix, not merely that they went. With a bare flag, coming back without having changed anything would run startScan and throw the same dialog at somebody who just decided against it. Knowing the requirement lets me test that one thing first. If it is still missing I drop the matter silently, and if it is met I run the whole chain again, because something else may be off by now.

That calls for a single way to ask whether a requirement holds, which startScan currently has inline. It computes hasLocationPermission from the permission and the service together, then asks about the service a second time to choose between dialog and request. I prefer to name the three requirements, give each one its test, and let startScan branch on the first one missing. The field then has no purpose. The order stays Wi-Fi, service, permission, and both location dialogs are still cancelled before either location branch goes on.

The place to continue is onResume. onStart would serve a full-screen settings page, but a settings panel laid over the page may only pause it, and then onStart never runs on the way back. onResume covers both. It also comes after onStart, where the title menu is rebuilt and, going by the header comment, the records are reloaded, so the report sent when the write page opens uses the current record state.

Wi-Fi needs more patience than the other two. A user who flips the switch and goes straight back probably arrives while the radio is still starting, and isWifiEnabled would then probably still answer false. A single check would lose exactly the quick users. So for Wi-Fi only, I check on return and, if it is not on, look again up to four times at 500 ms intervals, two seconds in all. After that the page stays quiet.

Those delayed looks must not outlive the visit they belong to. If the user opens another row during the two seconds, a late write page on top would be wrong, so onPause removes the waiting callback. onPause must not forget the remembered requirement, though, because leaving for settings passes through it as well. A fresh tap on the row also cancels the callback: startScan clears everything waiting before it evaluates anything.

There is also the user who goes to settings, presses home and opens the app again in the evening. Jumping to a write page then would be baffling. I store SystemClock.elapsedRealtime when the user is sent away and ignore the return after five minutes. Elapsed time is the right clock since it counts sleep and does not move when the wall clock is set. A negative difference is treated as too old too.

To put values on it, suppose only Wi-Fi is off and the user confirms the dialog at elapsed time 1,000,000. Under the present lines, coming back at 1,020,000 with Wi-Fi on does nothing. Under the new ones the difference is 20,000, well inside 300,000, Wi-Fi is met, and startScan opens the write page. Coming back at 1,400,000 gives 400,000, so the trip is discarded and the page simply waits for a tap, as it does now.

The page can be destroyed while settings is in front, by a configuration change or by the system reclaiming memory. Private fields alone would lose the trip, so the requirement and its start time go into the instance state and are read back in onCreate, ahead of onResume. They are written only while a trip is outstanding. An unknown number read back counts as not met, which ends quietly instead of looping.

I see no endless cycle. resumeFastInternet clears the remembered requirement before acting on it, and only a confirm tap in a dialog sets it again. Each automatic step therefore needs a deliberate action from the user in between. A permission refused again in the app detail settings leaves the requirement unmet, so nothing is requested and no dialog follows from that return.

The report calls keep their arguments and places. What changes is that a dialog shown on the way back counts as a dialog shown, and a write page opened that way sends action 1, just as if the row had been tapped. That seems right, because those events describe what the user saw. One limit remains: in split screen the page may stay resumed next to settings, in which case it continues at its next resume or not at all.

A test should pin down a few things. Returning with the awaited item on continues to the next missing item, or to the write page when none is left. Returning with it off builds no dialog. Wi-Fi that comes on between two looks still continues, while a pause in between prevents it. A difference of exactly five minutes is accepted and anything longer is refused. Recreation during the trip keeps the outcome the same, and a plain first opening of the page starts nothing.

@@ -6,8 +6,10 @@
  * DataReportHelper. The fast-internet entry passes through a chain of checks first: startScan
  * tests Wi-Fi, then the location service, then the location permission, and builds a dialog or
  * requests permission for whichever is missing. onPermissionResult re-enters startScan once
- * permission is granted. hasNfcData is reloaded from the database in onCreate and again in
- * onStart, so reports and title icons follow the latest records.
+ * permission is granted. When a dialog sends the user to a settings page, the requirement to be
+ * fixed there is remembered, and onResume re-enters startScan if it is met by then. hasNfcData is
+ * reloaded from the database in onCreate and again in onStart, so reports and title icons follow
+ * the latest records.
  */
 package com.vivo.vhome.nfc.ui;
 
@@ -18,6 +20,7 @@
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.PathInterpolator;
@@ -56,6 +59,28 @@
 public class NfcLabelActivity extends BasePermissionActivity {
 
     /**
+     * What the fast-internet entry needs before the write page can open, in the order startScan
+     * checks it. REQUIREMENT_NONE means that nothing is missing or nothing is awaited.
+     */
+    private static final int REQUIREMENT_NONE = 0;
+    private static final int REQUIREMENT_WIFI = 1;
+    private static final int REQUIREMENT_LOCATION_SERVICE = 2;
+    private static final int REQUIREMENT_LOCATION_PERMISSION = 3;
+    /**
+     * Longest stay in a settings page after which the fast-internet entry still continues by
+     * itself. After a longer absence the user has to tap the row again.
+     */
+    private static final long RESUME_WINDOW_MS = 5 * 60 * 1000L;
+    /**
+     * Wi-Fi that has just been switched on may not report itself as enabled at once, so it is
+     * looked at again a few times after the user returns.
+     */
+    private static final int WIFI_RECHECK_COUNT = 4;
+    private static final long WIFI_RECHECK_INTERVAL_MS = 500L;
+    private static final String STATE_AWAITED_REQUIREMENT = "awaited_requirement";
+    private static final String STATE_AWAITED_SINCE = "awaited_since";
+
+    /**
      * Source code read from the "rs" intent extra, 0 when absent; every exposure and click report
      * from this page carries it.
      */
@@ -76,10 +101,17 @@
      */
     private boolean hasNfcData, isLoadData = false;
     /**
-     * Set only in startScan, and true only when the runtime permission is granted and the system
-     * location service is on.
-     */
-    private boolean hasLocationPermission;//是否授予定位权限
+     * The requirement the user has been sent to a settings page to fix, REQUIREMENT_NONE when
+     * there is none. awaitedSince is the elapsed realtime at which the user was sent there.
+     */
+    private int awaitedRequirement = REQUIREMENT_NONE;//等待用户在设置页开启的条件
+    private long awaitedSince = 0L;
+    /**
+     * Looks at Wi-Fi again after a return from its settings page, at most wifiRechecksLeft more
+     * times.
+     */
+    private int wifiRechecksLeft = 0;
+    private final Runnable wifiRecheck = this::continueWhenWifiReady;
     /**
      * Each dialog field keeps the last instance built, so the matching dismiss method can cancel
      * it before a replacement is assigned.
@@ -93,6 +125,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nfc_label);
         initViews();
+        // A settings trip survives recreation of the page; onResume decides what becomes of it.
+        restoreAwaitedRequirement(savedInstanceState);
         setupBlurFeature();
         // Records are loaded before the exposure report so its second argument is 2 when records
         // exist and 1 otherwise; onStart loads them again right after onCreate.
@@ -267,6 +301,38 @@
         initMenu();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onStart has run by now, so a report sent from here uses the latest records.
+        resumeFastInternet();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A recheck belongs to the visit that scheduled it. awaitedRequirement is left alone,
+        // because leaving for a settings page passes through here as well.
+        fastInternet.removeCallbacks(wifiRecheck);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (awaitedRequirement != REQUIREMENT_NONE) {
+            outState.putInt(STATE_AWAITED_REQUIREMENT, awaitedRequirement);
+            outState.putLong(STATE_AWAITED_SINCE, awaitedSince);
+        }
+    }
+
+    private void restoreAwaitedRequirement(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        awaitedRequirement = savedInstanceState.getInt(STATE_AWAITED_REQUIREMENT, REQUIREMENT_NONE);
+        awaitedSince = savedInstanceState.getLong(STATE_AWAITED_SINCE, 0L);
+    }
+
     private void showCloseDialog() {
         // Any earlier Wi-Fi dialog is cancelled before a new one is built, so repeated taps do not
         // stack two instances.
@@ -275,6 +341,8 @@
         // cancel the dialog.
         closeDialog = DialogHelper2.createWifiNfcDialog(this, (dialog, which) -> {
             DataReportHelper.reportWifiDialogClick(2);
+            // Remembered before leaving, so that the return can continue the fast-internet entry.
+            awaitRequirement(REQUIREMENT_WIFI);
             IntentUtils2.gotoWifiSettings(NfcLabelActivity.this);
             dismissCloseDialog();
         }, (dialog, which) -> {
@@ -316,6 +384,7 @@
                 (dialog, which) -> {
                     dismissLocateDialog();
                     DataReportHelper.reportPermissionDialogClick(6, 2);
+                    awaitRequirement(REQUIREMENT_LOCATION_SERVICE);
                     IntentUtils2.gotoLocationSettings(NfcLabelActivity.this, 1);
                 }, (dialog, which) -> {
                     dismissLocateDialog();
@@ -367,6 +436,7 @@
                         (dialog, which) -> {
                             dismissPermissionDialog();
                             DataReportHelper.reportPermissionDialogClick(2, 2);
+                            awaitRequirement(REQUIREMENT_LOCATION_PERMISSION);
                             IntentUtils2.gotoAppDetailSettings(NfcLabelActivity.this);
                         }, (dialog, which) -> {
                             dismissPermissionDialog();
@@ -377,40 +447,112 @@
     }
 
 
+    /**
+     * Remembers which requirement the user is about to fix in a settings page, and since when.
+     */
+    private void awaitRequirement(int requirement) {
+        awaitedRequirement = requirement;
+        awaitedSince = SystemClock.elapsedRealtime();
+    }
+
+    private void clearAwaitedRequirement() {
+        awaitedRequirement = REQUIREMENT_NONE;
+        awaitedSince = 0L;
+    }
+
+    private boolean isRequirementMet(int requirement) {
+        switch (requirement) {
+            case REQUIREMENT_WIFI:
+                return WifiDeviceScanner.getInstance().isWifiEnabled();
+            case REQUIREMENT_LOCATION_SERVICE:
+                return PermissionManager.isLocationServiceEnabled();
+            case REQUIREMENT_LOCATION_PERMISSION:
+                return PermissionManager.hasLocationPermission(this);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the first requirement that does not hold, or REQUIREMENT_NONE. The service comes
+     * before the permission, so a device lacking both is asked for the service first.
+     */
+    private int findMissingRequirement() {
+        if (!isRequirementMet(REQUIREMENT_WIFI)) {
+            return REQUIREMENT_WIFI;
+        }
+        if (!isRequirementMet(REQUIREMENT_LOCATION_SERVICE)) {
+            return REQUIREMENT_LOCATION_SERVICE;
+        }
+        if (!isRequirementMet(REQUIREMENT_LOCATION_PERMISSION)) {
+            return REQUIREMENT_LOCATION_PERMISSION;
+        }
+        return REQUIREMENT_NONE;
+    }
+
+    /**
+     * Continues the fast-internet entry after a return from a settings page. It does nothing when
+     * no trip is outstanding, when the trip took too long, or when the user left the requirement
+     * unmet, so nobody is shown the dialog they have just dealt with again.
+     */
+    private void resumeFastInternet() {
+        if (awaitedRequirement == REQUIREMENT_NONE) {
+            return;
+        }
+        int requirement = awaitedRequirement;
+        long away = SystemClock.elapsedRealtime() - awaitedSince;
+        // Each trip is used once, whatever its outcome.
+        clearAwaitedRequirement();
+        if (away < 0 || away > RESUME_WINDOW_MS) {
+            return;
+        }
+        if (requirement == REQUIREMENT_WIFI) {
+            wifiRechecksLeft = WIFI_RECHECK_COUNT;
+            continueWhenWifiReady();
+        } else if (isRequirementMet(requirement)) {
+            startScan();
+        }
+    }
+
+    private void continueWhenWifiReady() {
+        if (isRequirementMet(REQUIREMENT_WIFI)) {
+            startScan();
+        } else if (wifiRechecksLeft > 0) {
+            wifiRechecksLeft--;
+            fastInternet.postDelayed(wifiRecheck, WIFI_RECHECK_INTERVAL_MS);
+        }
+    }
+
     private void startScan() {
-        // The checks run in order: Wi-Fi, then location service, then location permission. The
-        // write page opens only when all three pass.
-        if (!WifiDeviceScanner.getInstance().isWifiEnabled()) {
+        // This run replaces any earlier settings trip and any recheck still waiting.
+        clearAwaitedRequirement();
+        fastInternet.removeCallbacks(wifiRecheck);
+
+        // The write page opens only when nothing is missing. Otherwise the first missing
+        // requirement is prompted for, and the next one follows once that is fixed.
+        int missing = findMissingRequirement();
+        if (missing == REQUIREMENT_WIFI) {
             DataReportHelper.reportWifiDialogShow();
             showCloseDialog();
+        } else if (missing != REQUIREMENT_NONE) {
+            // Both location dialogs are cancelled first, so at most one of them exists after
+            // this branch.
+            dismissLocateDialog();
+            dismissPermissionDialog();
+            if (missing == REQUIREMENT_LOCATION_SERVICE) {
+                showLocateDialog();
+            } else {
+                // Request code 0. The outcome arrives in onPermissionResult, which calls
+                // startScan again when permission is granted.
+                PermissionManager.requestLocationPermission(this, 0);
+            }
         } else {
-            // Both parts must hold. For example, a granted permission with the location service
-            // off still yields false.
-            hasLocationPermission = PermissionManager.hasLocationPermission(this) && PermissionManager.isLocationServiceEnabled();
-
-            if (!hasLocationPermission) {
-                // Both location dialogs are cancelled first, so at most one of them exists after
-                // this branch.
-                dismissLocateDialog();
-                dismissPermissionDialog();
-                // The service check comes first, so a device with location off and the permission
-                // missing gets only the service dialog. The permission request follows on a later
-                // tap.
-                if (!PermissionManager.isLocationServiceEnabled()) {
-                    showLocateDialog();
-                } else {
-                    // Request code 0. The outcome arrives in onPermissionResult, which calls
-                    // startScan again when permission is granted.
-                    PermissionManager.requestLocationPermission(this, 0);
-                }
-            } else {
-                NfcAction action = new NfcAction();
-                // Action code -1 is used for the fast-internet write. Click action 1 is reported
-                // after the write page is requested.
-                action.setAction((byte) -1);
-                IntentUtils2.gotoNfcWriteLabel(this.getApplicationContext(), action);
-                reportAction(1);
-            }
+            NfcAction action = new NfcAction();
+            // Action code -1 is used for the fast-internet write. Click action 1 is reported
+            // after the write page is requested.
+            action.setAction((byte) -1);
+            IntentUtils2.gotoNfcWriteLabel(this.getApplicationContext(), action);
+            reportAction(1);
         }
     }
 
